The scheme picker forgets the user's choice as far as the screen is concerned. The chosen scheme is already stored, but when someone opens this screen again, or comes back from the semester list, nothing shows which of 2010, 2014 or 2015 they picked last time. That makes it easy to browse codes under the wrong scheme without noticing. The screen should show the last saved scheme, both on its button and in the toolbar, whenever it comes into view. Tapping a scheme must still save it and open the semester screen exactly as it does now.

Today the activity finds the three scheme buttons and attaches itself as their click listener. It opens preference file "M" and keeps an editor for it. Each branch of onClick writes "2010", "2014" or "2015" under "subject_code_scheme" with a synchronous commit and then starts SemesterActivity. The only thing the screen reads back from the preferences is "branch", and that is only logged. The stored scheme is written but never read here, so the screen looks the same whether the user has never chosen a scheme or chose 2014 a minute ago.

What I want is a small piece of display state that comes from the stored value. The button for the saved scheme gets marked, and the toolbar subtitle names it, for example "Last chosen scheme: 2015". This has to happen every time the screen becomes visible, and not only on creation. The usual path is to tap a scheme, go forward to SemesterActivity, and press back. In that case onCreate does not run again, but onResume does. So I am overriding onResume, protected as in the framework, and calling a helper from there that reads the preference and applies it.

The helper reads the key with a null default and not an empty string. It then sets each button's selected state with "2010".equals(saved) and the same test for the other two. Because the comparison calls equals on the literal, a missing value or one that matches no scheme leaves all three buttons unselected, and no extra branch is needed. The subtitle is set only when one of the three matched. Otherwise it is cleared with null, so a value the screen does not recognise never shows up in the toolbar. The subtitle call sits behind the same getSupportActionBar() null check that onCreate already uses.

I am using setSelected instead of changing button text or colours in code. Whether the selection is visible on the button itself depends on the button background having a selected state, and the layout probably decides that. I do not want to hardcode a colour that clashes with it. The subtitle is the part that is always visible, and the selected state is still a real signal that a layout selector or an accessibility service can use. I also considered appending a marker to the button labels. I decided against it because I would then have to keep and restore the original layout text, and I prefer to leave the labels alone.

The three branches of onClick differ only in the literal they store, so this is a good moment to collapse them into one private method that takes the scheme string. That method does exactly what each case did before: putString on "subject_code_scheme", commit, then start SemesterActivity from this activity. It also refreshes the marking just before leaving. Because of that, if the new activity somehow returns immediately, the screen is already correct before onResume runs. The comment about commit writing synchronously moves into that method together with the call it describes. The comment on the 2014 case stays on its case, because that behaviour still belongs to the choice of "2014".

I am giving the key string a package-visible constant so the reading side and the writing side cannot drift apart. The key's value stays "subject_code_scheme". The downstream screens probably read it under that name, and saved preferences from earlier versions must keep working. Nothing about the stored format changes. The values are still the same three strings, in the same file, with the same commit.

The order of creation needs one check. onResume reads prefs and the three button fields, and all of them are assigned in onCreate, which always runs before the first onResume. The comment in onCreate about the editor being created before any tap can reach onClick is still true. I am extending it to say that this also happens before onResume first marks the saved scheme. The file's header comment describes the flow, so it gains a sentence about the marking as well.

Two examples. First, a fresh install with nothing stored. Today the screen shows three plain buttons and no subtitle. Afterwards it is the same, because getString returns null, all three buttons get setSelected(false), and the subtitle is set to null. Second, a user taps 2014, looks at a semester and presses back. Today the screen looks exactly as it did before the tap. Afterwards "subject_code_scheme" holds "2014", the s2014 button is selected, the other two are not, and the subtitle reads "Last chosen scheme: 2014". Tapping s2015 after that stores "2015", moves the marking, and opens SemesterActivity as before.

For tests, the existing case that opens this activity and clicks s2014 should still find "2014" stored and SemesterActivity started, since that path is unchanged. New cases should pin down three things. After storing "2015" and resuming, only the s2015 button reports isSelected and the action bar subtitle ends with "2015". An empty preference file leaves no button selected and no subtitle. A stored value outside the three schemes is handled the same way as an empty one.

@@ -1,6 +1,7 @@
 /*
  * First step of the subject-code flow: each of three scheme buttons saves "2010", "2014" or "2015"
- * as "subject_code_scheme" in preference file "M" and opens SemesterActivity.
+ * as "subject_code_scheme" in preference file "M" and opens SemesterActivity. Whenever the screen
+ * comes into view, the scheme saved last is marked on its button and named in the toolbar subtitle.
  */
 package hemanth.com.vtuquestionpaper2017.secondMainPageMaterials;
 
@@ -19,6 +20,8 @@
 import hemanth.com.vtuquestionpaper2017.R;
 
 public class SubjectCodeActivity extends AppCompatActivity implements View.OnClickListener {
+  // Preference key read by the rest of the subject-code flow; its value must not change.
+  static final String SCHEME_KEY = "subject_code_scheme";
   Button scheme2010Button;
   Button scheme2014Button;
   Button scheme2015Button;
@@ -44,7 +47,7 @@
     scheme2010Button.setOnClickListener(this);
 
     // The editor is created after the listeners are attached, but still within onCreate, before
-    // any tap can reach onClick.
+    // any tap can reach onClick and before onResume first marks the saved scheme.
     prefs = getSharedPreferences("M", Context.MODE_PRIVATE);
     editor = prefs.edit();
 
@@ -55,24 +58,55 @@
 
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Runs on first display and again when coming back from SemesterActivity.
+    showSavedScheme();
+  }
+
+  @Override
   public void onClick(View view) {
     switch (view.getId())
     {
       case R.id.s2010:
-        // commit() writes synchronously, so the scheme is saved before SemesterActivity starts.
-        editor.putString("subject_code_scheme", "2010").commit();
-        startActivity(new Intent(SubjectCodeActivity.this, SemesterActivity.class));
+        openScheme("2010");
         break;
       case R.id.s2014:
         // For "2014", SubjectCodeFinalViewActivity asks the server for scheme "2015" and relabels
         // the results as 2014, rewriting the code digits in some cases.
-        editor.putString("subject_code_scheme", "2014").commit();
-        startActivity(new Intent(SubjectCodeActivity.this, SemesterActivity.class));
+        openScheme("2014");
         break;
       case R.id.s2015:
-        editor.putString("subject_code_scheme", "2015").commit();
-        startActivity(new Intent(SubjectCodeActivity.this, SemesterActivity.class));
+        openScheme("2015");
         break;
+    }
+  }
+
+  // Saves the chosen scheme, marks it on this screen and moves on to SemesterActivity.
+  private void openScheme(String scheme) {
+    // commit() writes synchronously, so the scheme is saved before SemesterActivity starts.
+    editor.putString(SCHEME_KEY, scheme).commit();
+    showSavedScheme();
+    startActivity(new Intent(SubjectCodeActivity.this, SemesterActivity.class));
+  }
+
+  // Selects the button of the saved scheme and names it in the toolbar subtitle. A missing or
+  // unknown value selects no button and clears the subtitle.
+  private void showSavedScheme() {
+    String saved = prefs.getString(SCHEME_KEY, null);
+    boolean is2010 = "2010".equals(saved);
+    boolean is2014 = "2014".equals(saved);
+    boolean is2015 = "2015".equals(saved);
+    scheme2010Button.setSelected(is2010);
+    scheme2014Button.setSelected(is2014);
+    scheme2015Button.setSelected(is2015);
+
+    if(getSupportActionBar() != null){
+      if (is2010 || is2014 || is2015) {
+        getSupportActionBar().setSubtitle("Last chosen scheme: " + saved);
+      } else {
+        getSupportActionBar().setSubtitle(null);
+      }
     }
   }
 
